The registration screen lets the user press register without the entered number ever having received a code. It also allows registering after changing the number that the code was sent to, and after the code's validity period has run out. In all these cases the request goes to the server and the user only learns of the problem from the reply, if at all. Before sending, the screen should check three things: a code was obtained, it was obtained for the number now entered, and its countdown has not yet ended. Each case needs its own clear message.

Right now the register tap reads the four inputs. It reports empty fields first, then a password mismatch, and otherwise calls register(), which posts the phone, password, region and typed code. Nothing ties that tap to the earlier code request. The code button branch checks only that the number has 11 characters and then calls get_zym(). On status 2000104 the reply's effectiveTime, given in seconds, starts a TimeCount. When that countdown ends, the button gets the "重新验证" label back. The case comment on the code button talks about reminding the user when the code expires, but the only sign of expiry is that label.

The cause is that the activity keeps no record of a successful code request. The account field is shared by both click branches and is rewritten from the edit text on every tap, so it cannot serve as that record. The countdown's end is shown on the button, but nothing else in the class can read it.

I will keep two pieces of state next to flag. The first is codePhone, the number the last successful code request went to. It starts empty and is set only inside the 2000104 branch. The second is codeExpired, a boolean. It is cleared in that same branch and set to true in TimeCount.onFinish, next to the label change. Setting both in the success branch means a failed or rejected request leaves the earlier state alone. That fits the callbacks: on those paths they only show a message and re-enable the button.

In get_zym I will copy account into a final local at the start and use it both for the request and for codePhone in the callback. If I read account inside onSuccess, a register tap made while the code request is pending could already have overwritten it from the edit text. The remembered number would then be one the code was never sent to. The local has to be final because the callback is an anonymous HttpCallBack, and the file uses that pattern throughout.

The new checks go after the existing empty-field and password-mismatch branches, so those two messages and their order stay as they are. The first new branch asks whether codePhone is empty and shows "请先获取验证码". The second compares account with codePhone and shows "手机号与获取验证码的号码不一致". The third looks at codeExpired and shows "验证码已失效，请重新获取". I put the number mismatch before the expiry check. If the number has changed, the old code is wrong whether or not it has expired, and telling the user to fetch a new code for the new number is the more useful hint. Only when all three pass does register() run. register() itself, its URL, its parameters and its status handling stay as they are, so nothing the server depends on changes.

One alternative the code suggests is to clear the code edit text, or to reset the button, whenever the phone edit text changes. That would need a text watcher and would fight with the countdown, which keeps the button disabled on every tick. Comparing at register time is simpler. It also leaves the typed code alone if the user changes the number and then changes it back during the countdown, and that case is still valid. Another alternative is to let the server decide. But the screen already knows the validity period, because the reply hands it over, and it already validates the inputs locally, so the same local approach fits here.

Edge cases. onTick disables the code button on every tick, so a second code request cannot start while a countdown runs. There is therefore never an older TimeCount left to mark a newer code as expired. onDestroy cancels the timer, so onFinish cannot flip codeExpired after the screen is gone, and the flag no longer matters at that point anyway. Suppose a new request after expiry is rejected, for example with some status other than 2000104. Then codeExpired stays true and register keeps saying the code has expired, which is accurate. A null parse leaves the state unchanged in the same way.

Example one: the user enters 13800000000 and taps the code button, and the reply carries status 2000104 with effectiveTime 60. The user then edits the number to 13900000000, fills in both passwords and the code, and taps register. Today the post goes out with phone 13900000000 and a code that was sent to 13800000000. With the change, codePhone is "13800000000", account is "13900000000", and the screen shows the number-mismatch message without posting.

Example two: the user fills in all four fields with matching passwords but never taps the code button. Today register() posts anyway. With the change, codePhone is still "", so the first new branch shows "请先获取验证码". If instead the user fetched a code for the same number and waited past the 60000 ms countdown, onFinish has set codeExpired to true, and the tap shows the expiry message.

A Robolectric test should build the activity, fill the fields, and assert that a register tap posts nothing and shows the right message in each of the three cases. It should also drive the code callback with a 2000104 reply, advance the main looper past the countdown, and check that register is then refused as expired. A final case should check that register goes through when the number matches and the countdown is still running. The existing order of the empty-field and mismatch messages should also stay pinned.

@@ -79,6 +79,10 @@
 	String yanzhengma="";
 	/**验证码标签*/
 	int flag = 1;
+	/**最近一次成功获取验证码的手机号*/
+	String codePhone = "";
+	/**验证码是否已超过有效时间*/
+	boolean codeExpired = false;
 	/**时间类*/
 	private TimeCount time;
 
@@ -144,11 +148,18 @@
 			passWord2 = register_edit_passWord2.getText().toString();
 			yanzhengma = edit_yanzhengma.getText().toString();
 			// Empty fields are reported before the mismatch check, so a blank second password
-			// gives the fill-in message, not the mismatch one.
+			// gives the fill-in message, not the mismatch one. The code checks follow: a code must
+			// have been obtained, for the number now entered, and its countdown must not have ended.
 			if(account.equals("")||passWord.equals("")||passWord2.equals("")||yanzhengma.equals("")){
 				showMessage("请完整填写信息");
 			}else if(!passWord.equals(passWord2)){
 				showMessage("两次密码不一致");
+			}else if(codePhone.equals("")){
+				showMessage("请先获取验证码");
+			}else if(!account.equals(codePhone)){
+				showMessage("手机号与获取验证码的号码不一致");
+			}else if(codeExpired){
+				showMessage("验证码已失效，请重新获取");
 			}else{
 				register();
 			}
@@ -195,8 +206,10 @@
 	 * field, which this class keeps at 1.
 	 */
 	private void get_zym(){
+		// Kept apart from account, which a register tap may overwrite before the reply arrives.
+		final String requestPhone = account;
 		codeClient=new AuthCodeClientEntity();
-		codeClient.setPhone(account);
+		codeClient.setPhone(requestPhone);
 		codeClient.setFlag(flag);
 		MyBxHttp.getBXhttp().post("http://203.0.113.13:8080/life_service/userAction/service.do", codeClient.getHttpParams(), 
 				new HttpCallBack(){
@@ -216,6 +229,10 @@
 					// Kept in the time field so onDestroy can cancel it.
 					time = new TimeCount(endTime, 1000);
 					time.start();
+					// The number the code went to is remembered, and a fresh code is valid again
+					// until this countdown ends.
+					codePhone = requestPhone;
+					codeExpired = false;
 				}else{
 					if(codeService!=null){
 						showMessage(codeService.getMessage());
@@ -250,6 +267,8 @@
 		@Override  
 		public void onFinish() {//计时完毕时触发  
 			btn_yanzhengma.setText("重新验证");  
+			// The code's effective time is over, so register refuses it until a new one arrives.
+			codeExpired = true;
 			btn_yanzhengma.setClickable(true);  
 		}  
 		/**
